Nearly every test here waits through the shared await helper, and that helper is slower than it needs to be. When a condition is false it always sleeps a full 50 ms before it lets the paused main looper run anything. A result that only needs a queued callback to run therefore still costs a whole pause, and every wait is rounded up to 50 ms steps. Waits should end as soon as the condition holds. The 30-second timeout and its failure message must stay the same. A test should pin down that a condition met by a posted callback needs no pause.

The await helper is the hot path of this suite. Init goes through it, and so do the purchase, the report, the message, the cloud and the sign-in checks. Today it is a counted loop. It checks the condition, and while that is false it sleeps 50 ms and then idles Robolectric's paused main looper, for at most 600 rounds. After the loop it asserts the condition once more with the message what.

The order inside the loop is the weakness. Work posted to the main looper runs only when the looper is idled, and the idle comes after the sleep. Take the init listener: startInitWithKey probably hands its InitResult back through a callback on the main thread. Even when that callback is already queued, the first check fails and the test sleeps 50 ms before the callback can run. The same delay hits every other wait whose last step is a main-looper callback. When the work is still running on a background thread, the fixed 50 ms step also rounds each wait up to the next multiple of 50 ms.

My plan has two parts. First, idle the looper before sleeping, then check the condition again, and return at once if it holds. Second, replace the fixed 50 ms pause with a short pause that grows: 1 ms, then 2, 4, 8, 16 and 32, and from then on 50 ms. Quick results are caught almost at once, and a slow job is still polled only about twice as often as today once the pause reaches its cap. Both values become named constants next to the helper, so the timeout and the cap are read in one place.

The timeout also has to move from a round count to real time. With growing pauses and an extra check each round, 600 rounds no longer means about 30 seconds. I track a deadline with System.nanoTime, 30 000 ms from the start. I compare by subtracting, so the test stays correct if the counter wraps. Once the deadline passes, the helper still evaluates the condition one last time in assertTrue with the message what. A timeout therefore fails exactly as it does today.

I also looked at idling the looper only, with no sleep at all. That does not work. Much of the work, such as HTTP calls to the stub server and download reports, runs on other threads, and a loop without sleeps would spin a core for up to 30 seconds. Skipping the idle is not an option either, because nothing posted to the paused main looper would ever run. Idling first and then pausing briefly keeps both kinds of wait correct.

One cost to weigh is that conditions are now evaluated up to twice per round and more often early on. Most conditions here are cheap field reads. The exception is the bookmark wait in the cloud test, which does an HTTP GET to the store on each evaluation. In its first tens of milliseconds it will make several more requests than before. The cap keeps the steady rate at about twice today's, and the requests go to the local stub server, so I accept this to gain faster waits across the suite.

Edge cases: a condition that is already true returns after one evaluation, with no idle or sleep, where it now takes two evaluations. A condition that only turns true after the idle now returns right after that idle. A condition that never becomes true runs until the deadline and then fails through assertTrue with what. If the condition throws, the exception still propagates unchanged, because await keeps its throws Exception signature. No caller changes, since the name and parameters stay the same.

For a test, I post a runnable to the main looper through a Handler; it sets an AtomicBoolean. Then I await that flag with a condition that counts its calls in an AtomicInteger. Under the present loop the sequence is: check one is false, sleep 50 ms, idle runs the runnable, check two is true and ends the loop, and check three is the final assertTrue, so the count is 3. Under the new loop, check one is false, the idle runs the runnable, check two is true, and the helper returns, so the count is 2 and no sleep is taken. Asserting exactly 2 pins down that the looper is idled before any pause. I count calls rather than time the wait, so the test does not depend on how loaded the machine is.

A second example is a background job that finishes 7 ms after the wait starts. The present helper notices after the first 50 ms sleep. The new helper pauses 1, 2 and 4 ms, notices after its third pause at about 7 ms, and then returns.

The new test needs android.os.Handler plus AtomicBoolean and AtomicInteger, and the helper needs TimeUnit; I add these imports in the file's grouping. The await Javadoc describes 600 polls of 50 ms each and would become false, so I rewrite it. It will describe the idle-first order, the growing pause capped at the constant, and the unchanged 30-second final check. The comment about the paused main looper stays, now explaining why the idle comes first.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,9 @@
 import java.net.URL;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The framework's jobs through App as the application, against the publisher's server from stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +89,33 @@
 		AppConfig.analyticsEnabled = false;
 	}
 
+	/** How long await polls before it gives up and fails with its message. */
+	static final long AWAIT_TIMEOUT_MS = 30_000;
+	/** The longest pause await takes between two rounds; shorter pauses come first. */
+	static final long AWAIT_MAX_PAUSE_MS = 50;
+
 	/**
-	 * Polls at most 600 times with 50 ms sleeps, about 30 seconds, then evaluates the condition
-	 * once more so that a timeout fails with the message what.
+	 * Idles the main looper and checks again before each pause, so a condition met by a posted
+	 * callback passes without sleeping. The pause starts at 1 ms and doubles up to
+	 * AWAIT_MAX_PAUSE_MS; after AWAIT_TIMEOUT_MS the condition is evaluated once more so that a
+	 * timeout fails with the message what.
 	 */
 	static void await(String what, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 600 && !done.call(); i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long pause = 1;
+		while (!done.call()) {
 			// Robolectric's main looper is paused, so callbacks posted to it only run when it is
-			// idled here.
+			// idled here; idling before the pause lets them finish the wait at once.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (done.call())
+				return;
+			if (System.nanoTime() - deadline > 0) {
+				assertTrue(what, done.call());
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
 		}
-		assertTrue(what, done.call());
 	}
 
 	/** Starts init with an account key (one per test, so each gets its own session) and waits for the listener. */
@@ -120,6 +139,20 @@
 	 */
 	Issue issue(int id) {
 		return app.getState().getPdfPlaces().getDocumentById(id);
+	}
+
+	@Test
+	public void awaitRunsPostedCallbacksBeforePausing() throws Exception {
+		// A condition that only waits for a callback queued on the paused main looper is met by
+		// the first idle: one failed check, the idle, one passing check and no pause.
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		await("posted callback ran", () -> {
+			checks.incrementAndGet();
+			return ran.get();
+		});
+		assertEquals(2, checks.get());
 	}
 
 	@Test
